The lightweight snapshot cleaner only ever deletes meta rows whose TTL has run out. When the HDFS snapshot behind a row disappears early, for example because someone deleted it by hand, the row stays in the snapshot meta table until its TTL ends. Until then the snapshot is listed as if it could still be restored. Each cleaner run should also drop meta rows whose HDFS snapshot no longer exists. It must not touch rows that were created only moments ago or that it cannot check reliably. Operators need to be able to switch this off and tune the grace period. The existence check should also stop failing on snapshottable directories that sit too close to the filesystem root.

Right now `iteratorCheckSnapshot` scans the whole snapshot meta table. For each row it rebuilds a `SnapshotDescription` through the manager and compares `getTtl() * 1000 + getCreationTime()` with the current time. Only a row that fails that test is touched, by handing it to `manager.ligthWeightDeleteSnapshot`. A row that has not expired is never looked at again, whatever happened to the HDFS snapshot it describes. The meta table and HDFS can therefore drift apart. A snapshot removed directly in HDFS leaves a row that looks valid for the rest of its TTL, which can be days. Anything that lists snapshots from the meta table, `listMetaSnapshots` included, reports it as present.

I want each run of the chore to reconcile in one direction, from meta table to HDFS. A row that has not expired but whose HDFS snapshot is missing gets its meta row deleted. I am deliberately not doing the reverse, deleting HDFS snapshots that have no meta row. Snapshottable table directories can hold snapshots taken by hand or by other tools, and a cleaner that removes data it did not create is far more dangerous than one that removes stale bookkeeping.

The file already has `checkIfThisSnapshotExistsInHdfs`, so the obvious route is to call it for every row. It calls `getSnapshottableDirListing` and then `fs.exists` on the candidate path, so one row costs a NameNode listing plus an existence check. Scanning a large meta table would repeat that listing once per row. I prefer to take the listing once at the start of the run. For every table directory that sits two levels under `baseDir`, I list its `.snapshot` directory and record each snapshot name in a set. Rows are then checked against the set in memory. The static helper stays as it is for its existing callers, because the manager still calls it with the file system, table name and snapshot name.

Table names need care. The helper matches only on the last path component, and its comment notes that "default:t1" does not match /hbase/data/default/t1. I cannot be sure which form `snapshotDesc.getTable()` carries for every row; probably the qualifier alone, since that is what the helper compares against. To be safe, the new listing stores each snapshot under two keys: namespace:qualifier|name and qualifier|name. A row's lookup key is its table string, a pipe and its snapshot name, so it is found in either form. The qualifier-only key matches any namespace, just as the helper does today. The pipe cannot collide, because HBase table names cannot contain it.

The directory test `baseDir.equals(s.getFullPath().getParent().getParent())` is needed in both places, so I move it into a small private static predicate. Written inline it also has a latent fault. For a snapshottable directory at the root, `getParent()` returns null at the first step and the chained call throws a NullPointerException. A single such directory would break every run of the listing. The predicate checks the first parent for null before going on, so such directories simply do not match. The existing helper uses the same predicate, so it stops throwing in that case and returns false for those directories. That is the only change its callers can notice.

Safety around the listing comes next. If the file system is not a `DistributedFileSystem`, or the listing throws, I log a warning and leave the set null. A null set disables orphan detection for that run, while TTL cleanup goes on exactly as now. A failed or partial listing must never be read as "nothing exists", or every row would be deleted. A null result from `getSnapshottableDirListing` is different: HDFS is saying there are no snapshottable directories at all, so an empty set is the honest answer. The existing helper treats that case the same way, returning false.

There is a race with snapshot creation. I do not know the order in which the manager writes the meta row and creates the HDFS snapshot. If the row comes first, a run whose listing was taken just before the snapshot appeared would wrongly call the row orphaned. I therefore only consider rows whose `getCreationTime()` plus a grace period lies before the current time. The grace comes from a new `lightweight.snapshot.cleaner.orphan.grace` setting in seconds, with a default of 600. A second new setting, `lightweight.snapshot.cleaner.orphan.enabled` with a default of true, lets operators turn the whole reconciliation off. Both are read from the same `conf` the constructor already takes from the file system. The existing `INTERVAL` key and its default stay untouched.

Expired rows keep their current path. The TTL branch still comes first and still delegates to `manager.ligthWeightDeleteSnapshot`, so an expired row is never also treated as an orphan. The orphan test sits in an `else if`. I take `now` once per row and use it in both comparisons, which is equivalent to the single `currentTime()` call the TTL check makes today.

The orphan delete itself is `table.delete(new Delete(r.getRow()))` on the `Table` the scan already holds. Using the scanned row key means I never rebuild the key layout of the meta table, which stays the manager's concern. I do not go through the manager's delete here: it probably tries the HDFS deletion first, and that deletion has nothing to act on for an orphan. Each orphan delete has its own try/catch that logs a warning. One failing row therefore does not drop out to the outer catch and abandon the rest of the scan, matching what the existing comment says about the manager's own deletes. I also count the removed rows and log a summary at info level.

Consider two rows, with the clock at 5,000,000 ms and the default grace. The first has table "t1", name "s1", ttl 86400 and creation time 1,000,000, and /hbase/data/default/t1/.snapshot has no s1. Today 86,400,000 + 1,000,000 = 87,400,000 is not less than 5,000,000, so nothing happens and the row lingers for about a day. With the new code the TTL branch is still skipped. The grace test gives 1,000,000 + 600,000 = 1,600,000, which is less than 5,000,000. The key "t1|s1" is not in the set, so the row is deleted.

The second row has table "default:t1", name "s2" and the same times, and s2 does exist under that directory. The set holds "default:t1|s2", so the row is kept, just as today. If that row's creation time were 4,800,000, then 4,800,000 + 600,000 = 5,400,000 would not be below the clock. The row would be skipped whatever the listing said.

Rows lacking both TTL and creation columns read as 0 and 0, which, as the existing comment says, makes them expired on the first run. They still go to the manager and never reach the orphan branch. A row with a TTL but no creation time reads its creation time as 0, so it passes the grace test at once. It is checked against HDFS, which seems right for a row with no usable timestamp.

Other parts of the file need updating to match. The top-of-file comment, the class javadoc and the method javadoc all say that only expired snapshots are cleared, and that becomes false. The imports gain `Delete`, `FileStatus`, `HashSet` and `Set`. The comment above the directory match in the static helper has to describe the shared predicate and its null handling.

A test should pin down several things. A non-expired row older than the grace whose snapshot is missing under its table directory is deleted. The same row is kept when the snapshot exists, whether its table string has a namespace or not. A row younger than the grace is kept even if its snapshot is missing. Nothing is deleted as an orphan when the listing throws or the switch is off, while expired rows are still sent to the manager. A snapshottable directory at "/" no longer causes an exception in either the listing or `checkIfThisSnapshotExistsInHdfs`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a master chore that scans every row of the snapshot meta table and, for each row whose
  * TTL has run out, asks the manager to delete the HDFS snapshot of the table directory and then
- * the meta row. The manager builds the cleaner, passes itself in and schedules it. The cleaner
+ * the meta row. Rows that have not expired but whose HDFS snapshot no longer exists are removed
+ * from the meta table directly, once they are older than a grace period. The manager builds the
+ * cleaner, passes itself in and schedules it. The cleaner
  * reads rows through the manager's connection and decodes them with the manager's row parser. A
  * static helper lists snapshottable HDFS directories to tell whether a named snapshot still
  * exists. That helper relies on the static base directory set by the constructor, so a cleaner
@@ -11,16 +13,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.ScheduledChore;
 import org.apache.hadoop.hbase.Stoppable;
 import org.apache.hadoop.hbase.TableNotFoundException;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
@@ -35,11 +41,18 @@
 import org.apache.hadoop.ipc.RemoteException;
 
 /**
- * This Chore, every time it runs, will clear the snapshot in HDFS and snapshot meta table when their TTL is expired.
+ * This Chore, every time it runs, will clear the snapshot in HDFS and snapshot meta table when their TTL is expired,
+ * and remove meta rows whose snapshot no longer exists in HDFS.
  */
 public class LightWeightSnapshotCleaner extends ScheduledChore {
   public static final String INTERVAL = "lightweight.snapshot.cleaner.interval";
   public static final int DEFAULT_INTERVAL = 1800;
+  /** Whether meta rows whose HDFS snapshot is gone are removed before their TTL runs out. */
+  public static final String ORPHAN_CLEAN_ENABLED = "lightweight.snapshot.cleaner.orphan.enabled";
+  public static final boolean DEFAULT_ORPHAN_CLEAN_ENABLED = true;
+  /** Seconds after creation during which a row is never treated as orphaned. */
+  public static final String ORPHAN_GRACE = "lightweight.snapshot.cleaner.orphan.grace";
+  public static final int DEFAULT_ORPHAN_GRACE = 600;
 
   private LightWeightSnapshotManager manager;
   private FileSystem fs;
@@ -77,12 +90,24 @@
 
 
   /**
-   * Check snapshot meta table, delete snapshot that doesn't satisfy ttl.
+   * Check snapshot meta table, delete snapshot that doesn't satisfy ttl, and remove meta rows
+   * whose snapshot no longer exists in HDFS.
    * @throws IOException
    */
   public void iteratorCheckSnapshot() throws IOException {
     Table table = null;
     ResultScanner rs = null;
+    Set<String> hdfsSnapshots = null;
+    if (conf.getBoolean(ORPHAN_CLEAN_ENABLED, DEFAULT_ORPHAN_CLEAN_ENABLED)) {
+      try {
+        hdfsSnapshots = listHdfsSnapshots();
+      } catch (IOException e) {
+        // Without a complete listing no row can be judged orphaned, so only TTL cleanup runs.
+        LOG.warn("Could not list snapshots in HDFS, skipping orphan cleanup this run", e);
+      }
+    }
+    long graceMs = conf.getInt(ORPHAN_GRACE, DEFAULT_ORPHAN_GRACE) * 1000L;
+    int orphans = 0;
     try {
       table = manager.checkAndGetConnection().getTable(LightWeightSnapshotManager.SNAPSHOT_META_TABLE_NAME);
       Scan scan = new Scan();
@@ -91,14 +116,33 @@
 
       for (Result r : rs) {
         snapshotDesc = manager.constructSnapshotDesc(r);
+        long now = EnvironmentEdgeManager.currentTime();
         // TTL is in seconds and creation time in milliseconds. With ttl 3600 and createTime
         // 1,000,000, the row expires once the clock passes 4,600,000. A row missing both columns
         // reads as 0 and 0, so it counts as expired on the first run.
-        if (snapshotDesc.getTtl() * 1000 + snapshotDesc.getCreationTime() < EnvironmentEdgeManager.currentTime()) {
+        if (snapshotDesc.getTtl() * 1000 + snapshotDesc.getCreationTime() < now) {
           // The manager catches its own IOExceptions here, so a failing delete does not end the
           // scan.
           manager.ligthWeightDeleteSnapshot(snapshotDesc.getTable(),snapshotDesc.getName());
+        } else if (hdfsSnapshots != null
+            && snapshotDesc.getCreationTime() + graceMs < now
+            && !hdfsSnapshots.contains(snapshotDesc.getTable() + "|" + snapshotDesc.getName())) {
+          // The HDFS snapshot is gone, so only the meta row is left to remove. Rows younger than
+          // the grace period are skipped, their snapshot may still be on its way.
+          try {
+            table.delete(new Delete(r.getRow()));
+            orphans++;
+            LOG.info("Removed meta row of snapshot " + snapshotDesc.getName() + " of table "
+                + snapshotDesc.getTable() + ", its HDFS snapshot no longer exists");
+          } catch (IOException e) {
+            LOG.warn("Failed to remove meta row of orphaned snapshot " + snapshotDesc.getName()
+                + " of table " + snapshotDesc.getTable(), e);
+          }
         }
+      }
+      if (orphans > 0) {
+        LOG.info("Removed " + orphans + " orphaned rows from "
+            + LightWeightSnapshotManager.SNAPSHOT_META_TABLE_NAME.getNameAsString());
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -135,8 +179,9 @@
     for (SnapshottableDirectoryStatus s : snapshots) {
       // A match needs the directory to sit exactly two levels under baseDir, as
       // baseDir/namespace/table, and its last component to equal tableName. For
-      // /hbase/data/default/t1 only "t1" matches, not "default:t1".
-      if(baseDir.equals(s.getFullPath().getParent().getParent()) && tableName.equals(s.getFullPath().getName())){
+      // /hbase/data/default/t1 only "t1" matches, not "default:t1". Directories too close to the
+      // root to have two parents never match.
+      if(isTableDirUnderBaseDir(s.getFullPath()) && tableName.equals(s.getFullPath().getName())){
         // HDFS exposes each snapshot as a directory under .snapshot in the snapshotted directory,
         // so that path existing means the snapshot is present.
         if (fs.exists(new Path(s.getFullPath(),new Path(".snapshot", snapshotName)))){
@@ -146,6 +191,50 @@
       }
     }
     return exists;
+  }
+
+  /**
+   * @return true if dir sits exactly two levels under baseDir, as baseDir/namespace/table.
+   */
+  private static boolean isTableDirUnderBaseDir(Path dir) {
+    Path namespaceDir = dir.getParent();
+    return namespaceDir != null && baseDir.equals(namespaceDir.getParent());
+  }
+
+  /**
+   * List the snapshots HDFS holds for table directories under baseDir. Every snapshot is recorded
+   * twice, as namespace:table|snapshotName and as table|snapshotName, so meta rows carrying the
+   * table name with or without its namespace both find it.
+   * @return the keys of all snapshots found; empty if no directory is snapshottable.
+   * @throws IOException if the listing fails or fs is not a distributed fs.
+   */
+  private Set<String> listHdfsSnapshots() throws IOException {
+    if (!(fs instanceof DistributedFileSystem)) {
+      throw new IOException("list snapshots dir must be distributed fs");
+    }
+    Set<String> keys = new HashSet<String>();
+    SnapshottableDirectoryStatus[] dirs = ((DistributedFileSystem) fs).getSnapshottableDirListing();
+    if (dirs == null) {
+      return keys;
+    }
+    for (SnapshottableDirectoryStatus s : dirs) {
+      Path tableDir = s.getFullPath();
+      if (!isTableDirUnderBaseDir(tableDir)) {
+        continue;
+      }
+      String qualifier = tableDir.getName();
+      String namespace = tableDir.getParent().getName();
+      Path snapshotDir = new Path(tableDir, ".snapshot");
+      if (!fs.exists(snapshotDir)) {
+        continue;
+      }
+      for (FileStatus snapshot : fs.listStatus(snapshotDir)) {
+        String name = snapshot.getPath().getName();
+        keys.add(namespace + ":" + qualifier + "|" + name);
+        keys.add(qualifier + "|" + name);
+      }
+    }
+    return keys;
   }
 
   /**
